The sort list gets its padding wrong in two cases. When there is only one sort option, its row gets the top margin but not the bottom one, so the end of the list is not padded. Tapping a row also reports the position it had when it was bound, not the one it has when tapped. The outer margins should be right for every row, including a lone row that is both first and last. A tap should report the option's current place in the list, and a tap during a change of the list should be ignored rather than report a stale index.

The bind method sets the outer margins with an if and else-if on the position. Position 0 gets a top margin of margin_16 and zeros everywhere else. Otherwise, the last position gets a bottom margin of margin_23 and zeros elsewhere. Because it is else-if, a list with one entry only runs the first branch. Position 0 is also the last position, but its bottom margin stays 0, which the existing comment admits.

The margins are changed in place on the row's layout params. Nothing puts them back when the same holder shows a different position. The adapter avoids that today by overriding getItemViewType to return the position itself. That makes every row its own view type, so a holder is never reused for another index. It works, but it throws away recycling entirely: every position inflates its own row and keeps its own pool entry.

The click listener captures the bound position in the lambda and passes it to fragment.chooseSort. If the list shifts after binding, a stale index goes to the fragment, and the comment warns about this. The fragment matches that index against its own ordering of options, so a wrong index chooses the wrong sort.

For the margins, I work out top and bottom separately, so one row can have both. A row that is first or last gets left and right of 0, the top is margin_16 only at position 0, and the bottom is margin_23 only at position items.size() - 1. That matches today's values for first and last rows in longer lists. Middle rows are never touched now, so they keep whatever the inflated layout gave them. To keep that once holders are reused, I record the four inflated margins in SortHolder's constructor and restore them for middle rows. The cast in bind suggests that holder.layout is the row's root, so its params come from inflating with the parent and are RecyclerView.LayoutParams when the holder is built. I could simply zero everything for middle rows, but that would change how those rows look if the layout defines margins, and I do not want to change that. I also call setLayoutParams after changing the margins, so a reused row is laid out again with its new values.

Once every bind restores or sets all four margins, the position-as-view-type override has no purpose. I remove it, so all rows share the default type and are recycled normally. That is not visible to the fragment, which only builds the adapter with this and its list.

For the click, I read holder.getAdapterPosition() when the tap happens and call chooseSort only if it is not RecyclerView.NO_POSITION. Another option is to rebind on every change, but the adapter does not control when the fragment changes its list. Reading the position at tap time is the usual way to fix it and needs no new API. A tap on a row that is being removed or is waiting for a layout pass is dropped, which is better than reporting an index that no longer means that option.

Two examples show the difference. With one option, the old code gives margins (0, margin_16, 0, 0) and the new code gives (0, margin_16, 0, margin_23). With three options, the old code gives (0, margin_16, 0, 0), then the inflated margins, then (0, 0, 0, margin_23), and the new code gives exactly the same. The only difference is that a holder that was last can now come back for position 1, and it gets its inflated margins back rather than keeping margin_23 at the bottom.

A test should bind a one-item list and check both the top and the bottom margin. It should also bind a holder first at the last position and then at a middle one, and check that the inflated margins come back. For clicks, it should tap a row after the list has moved and check that chooseSort gets the current adapter position, and that nothing is reported while the position is NO_POSITION.

@@ -36,22 +36,29 @@
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position) {
-        // Margins are edited in place on the row's params. With a one-item list only the first
-        // branch runs, so that row gets the top margin but not the bottom one.
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
-            lp.setMargins(0, (int) fragment.getResources().getDimension(R.dimen.margin_16), 0, 0);
-        } else if (position == items.size() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
-            lp.setMargins(0, 0, 0, (int) fragment.getResources().getDimension(R.dimen.margin_23));
+        // All four margins are set on every bind, so a recycled row never keeps a margin from the
+        // position it showed before. A one-item list gets both the top and the bottom margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.layout.getLayoutParams();
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (first || last) {
+            int top = first ? (int) fragment.getResources().getDimension(R.dimen.margin_16) : 0;
+            int bottom = last ? (int) fragment.getResources().getDimension(R.dimen.margin_23) : 0;
+            lp.setMargins(0, top, 0, bottom);
+        } else {
+            lp.setMargins(holder.baseLeft, holder.baseTop, holder.baseRight, holder.baseBottom);
         }
+        holder.layout.setLayoutParams(lp);
 
         holder.group_name.setText(items.get(position));
 
-        // The captured position is passed as-is, so the items must keep their order after binding
-        // for the fragment to get the right index.
+        // The position is read when the row is tapped, so the fragment gets the row's current
+        // index even if the list moved after binding. Taps during a pending change are ignored.
         holder.itemView.setOnClickListener((view) -> {
-            fragment.chooseSort(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                fragment.chooseSort(current);
+            }
         });
     }
 
@@ -60,22 +67,27 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
      * Keeps the outer layout for the margin edits and the text view for the option label.
      */
     class SortHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView group_name;
+        private int baseLeft;
+        private int baseTop;
+        private int baseRight;
+        private int baseBottom;
 
         SortHolder(View view) {
             super(view);
             layout = (LinearLayout) view.findViewById(R.id.layout);
             group_name = (TextView) view.findViewById(R.id.group_name);
+            // Margins from the inflated layout, restored for rows that are neither first nor last.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            baseLeft = lp.leftMargin;
+            baseTop = lp.topMargin;
+            baseRight = lp.rightMargin;
+            baseBottom = lp.bottomMargin;
         }
     }
 }
